The code share sheet offers a "保存图片" (save picture) entry next to the share targets. Today it only asks for storage permission and then shows "保存图片成功", but nothing is written anywhere. Users who want to keep the QR code in their photo album get told it worked when it did not. The entry should store the code image shown in the sheet in the system gallery. It should report success or failure honestly, and it should not ask for permission when there is no code image to save.

The code variant of the sheet, `showShareDialogCode`, builds a fixed grid of five entries. The last one is `R.mipmap.icon_save_pic` with the label "保存图片". When the dialog is first built, it decodes `info.getCode()` through `ImageSaveUtils.base64ToBitmap` into a local `qrBitmap`. That bitmap goes into `iv_code`, and the image view is hidden when decoding gives null. The bitmap is never kept anywhere else, so once that block ends nothing in the object can reach the image again.

Tapping the save entry calls `BaseActivity.requestRunTimePermission` for read and write external storage. If permission is granted, `onGranted` only calls `ToastUtils.showShort(mContext, "保存图片成功")`. If it is denied, `onDenied` shows "权限已被拒绝". So the entry is a stub. It asks for a permission it never uses and then claims a save that never happened. The existing comment says as much: each callback reports only with a toast.

A second, smaller gap sits in the same branch. If the Base64 text cannot be decoded, the sheet hides `iv_code`, yet the save entry stays in the grid. Tapping it still raises the permission prompt and still says the picture was saved. The user sees no code in the sheet and is told a code was saved.

What I want is for the save entry to write the exact image shown in the sheet into the gallery. That means the decoded bitmap has to outlive the build block. I will keep it in a new private field, `codeBitmap`, set where `qrBitmap` is set today. The view logic stays the same: the bitmap is shown when present, and the view is hidden when it is null.

I store the bitmap rather than decoding `info.getCode()` again at save time, because of how the dialog is cached. The grid's item listener is replaced on every call, so inside `onItemClick` the captured `info` is the one from the most recent call. The code image, however, is only set when the dialog is first built, so the sheet keeps showing the first call's code. Decoding `info` again at tap time could save a different code from the one on screen. Keeping the bitmap from the build block ties the saved picture to the displayed one. The javadoc already says the code shown stays the one from the first call, and I will add that the saved picture is that same image.

For the write itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is platform API, it needs only a new import of `android.provider.MediaStore`, and it declares no checked exception. It compresses the bitmap as a JPEG into the media store, so the picture appears in the gallery without a separate media scan. It returns the new content URI as a string, or null when the insert fails, which gives a clean success or failure signal.

I considered writing a file myself with `Bitmap.compress` into some external directory and then broadcasting a scan. That needs a path choice, stream handling and error handling that this file has no pattern for. `ImageSaveUtils` may well have a save helper, but I only know its `base64ToBitmap`, and I would have to check any other method before relying on it. The MediaStore call keeps everything inside known API.

The save logic goes into a protected method, `saveCodePicture`, next to the `shareTo` methods, and `onGranted` calls it. The method checks `codeBitmap` for null again and shows a failure toast in that case. This is needed because the callback arrives asynchronously, after the sheet has already been toggled closed. It then builds a title from the `app_name` string, which the file already reads for QZone, plus `System.currentTimeMillis()`, so repeated saves get distinct titles. Finally it calls `insertImage` and shows "保存图片成功" on a non-empty result or "保存图片失败" otherwise. I use `TextUtils.isEmpty` on the result, as the file does elsewhere, and keep `ToastUtils.showShort` for these messages as the old `onGranted` did.

In the click branch, I check `codeBitmap` before requesting permission. When it is null, the branch shows "二维码图片不存在，无法保存" through `showToast` and breaks, so no permission dialog appears for a save that cannot happen. The `showDismissDialog()` after the switch still runs in both cases, so the sheet closes as it does today. The denied callback stays as it is. The comment about the toggle running before the permission result is still true, and I rewrite the comment above the permission request so it no longer says the callbacks only toast.

Here is the first example. `info.getCode()` holds a valid Base64 PNG, and the user taps position 4, which maps to `icon_save_pic` by the `ic_outs` order. Today the permission is requested, the sheet closes, and "保存图片成功" appears with nothing stored. With the new code the same permission flow runs, then `insertImage` stores a JPEG titled something like the app name followed by "_" and a millisecond count. It returns a content URI, and the toast reads "保存图片成功" because that is now true. If the media store refuses the insert, the result is null and the toast reads "保存图片失败".

Here is the second example. `info.getCode()` is null or not valid Base64, so `base64ToBitmap` presumably returns null. Today `iv_code` is hidden, but tapping save still prompts for storage permission and then claims success. With the new code `codeBitmap` is null, so the tap shows "二维码图片不存在，无法保存", no permission is requested, and the sheet closes.

There are a few edge cases. If another variant such as `showShareDialogGv` builds the cached dialog first, `codeBitmap` stays null. That grid's adapter probably has no save icon anyway, so nothing changes for it. `UserInterface` uses both `showShareDialogGv` and `showShareDialogCode`, and possibly on the same instance, but the first-build-wins behaviour is unchanged by this work. On newer Android versions `insertImage` is deprecated but still works through the media store. The existing storage permission request is left exactly as it is, since deciding which permissions each API level needs is outside this feature. `onDenied` is untouched, so a denial still shows "权限已被拒绝".

A test should cover four cases. Tapping the save entry with an undecodable code must not call `requestRunTimePermission` and must show the missing-image toast. A granted callback with a valid bitmap must call the media store once with that same bitmap and show the success text. A null return from the insert must show the failure text. The image saved must be the bitmap from the build call, even when a later `showShareDialogCode` call passes a different code.

The class header comment describes what the sheet can do, so I extend it with one sentence about the save-picture entry. That way the top-level description matches the new behaviour.

@@ -6,7 +6,8 @@
  * method, which fills a Platform.ShareParams from the ShareInfo, registers a
  * PlatformActionListener and starts the share. Most of these methods register this object as the
  * listener, so onComplete, onError and onCancel turn the result into a toast. After a tap the
- * dialog is closed.
+ * dialog is closed. The code variant also has a save-picture entry that stores its code image in
+ * the system gallery once storage permission is granted.
  */
 package com.garmefen.seven.kid.mall.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      * dispatch on that id. It is only set when a grid or code variant creates the dialog.
      */
     private ShareDialogAdapter shareDialogAdapter;
+
+    /**
+     * The code image decoded when showShareDialogCode builds the dialog. The save-picture entry
+     * writes this bitmap to the gallery, so the saved picture is the one shown in the sheet. It
+     * stays null when no code variant built the dialog or the Base64 text could not be decoded.
+     */
+    private Bitmap codeBitmap;
 
     public ShareDialog(Context mContext) {
         this.mContext = mContext;
@@ -335,7 +344,7 @@
     /**
      * Code variant with a fixed icon set that includes a save-picture entry, plus an image decoded
      * from info.getCode(). Both are set only when the dialog is first built, so the code shown
-     * stays the one from the first call.
+     * stays the one from the first call. The save-picture entry stores that same image.
      */
     public void showShareDialogCode(final ShareInfo info) {
         if (dialogShare == null) {
@@ -376,10 +385,12 @@
 
             // If the Base64 text cannot be turned into a bitmap, the ImageView is hidden so no
             // empty frame is left in the sheet.
-            Bitmap qrBitmap = ImageSaveUtils.base64ToBitmap(info.getCode());
+            // The bitmap is kept in codeBitmap so the save-picture entry writes exactly the image
+            // shown here.
+            codeBitmap = ImageSaveUtils.base64ToBitmap(info.getCode());
             ImageView iv_code = view.findViewById(R.id.iv_code);
-            if (qrBitmap != null) {
-                iv_code.setImageBitmap(qrBitmap);
+            if (codeBitmap != null) {
+                iv_code.setImageBitmap(codeBitmap);
             } else {
                 iv_code.setVisibility(View.GONE);
             }
@@ -410,12 +421,19 @@
                             shareToWechatMoment(info);
                             break;
                         case R.mipmap.icon_save_pic:
+                            // Without a decoded code image there is nothing to save, so no
+                            // permission is asked for.
+                            if (codeBitmap == null) {
+                                showToast("二维码图片不存在，无法保存");
+                                break;
+                            }
                             // Storage read and write permissions are requested through
-                            // BaseActivity, and each callback reports only with a toast.
+                            // BaseActivity. Once granted, the code image is written to the
+                            // gallery; a denial is reported with a toast.
                             BaseActivity.requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    ToastUtils.showShort(mContext, "保存图片成功");
+                                    saveCodePicture();
                                 }
 
                                 @Override
@@ -436,6 +454,28 @@
         }
 
         showDismissDialog();
+    }
+
+    /**
+     * Writes the code image into the system gallery through MediaStore and reports the outcome
+     * with a toast. It runs from the permission callback, after the sheet has already closed.
+     */
+    protected void saveCodePicture() {
+        if (codeBitmap == null) {
+            ToastUtils.showShort(mContext, "二维码图片不存在，无法保存");
+            return;
+        }
+        // The app name plus the current time gives each saved picture its own title, so repeated
+        // saves show up as separate entries in the gallery.
+        String title = mContext.getString(R.string.app_name) + "_" + System.currentTimeMillis();
+        // insertImage stores the bitmap as a JPEG and returns the new content uri as text, or null
+        // when the picture could not be stored.
+        String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), codeBitmap, title, title);
+        if (TextUtils.isEmpty(savedUri)) {
+            ToastUtils.showShort(mContext, "保存图片失败");
+        } else {
+            ToastUtils.showShort(mContext, "保存图片成功");
+        }
     }
 
     /**
